The block arrows carry two type ids each, one from the binary format and one that a .pptx gives. GeometryTypeNames knows both, but only lets a caller get the shared name. Code holding one id cannot get the other, and two shapes with the same arrow look different when their ids are compared. I want to turn a type id into either numbering, and to ask whether two ids mean the same shape. Ids outside the block arrows should pass through unchanged, and every name lookup must keep giving what it gives today.

The static block ends by giving names to four ids from the binary format: 13 is "rightArrow", 66 is "leftArrow", 67 is "downArrow" and 68 is "upArrow". The comment above those calls says they have the same presets as the arrows 209 to 212 that a .pptx gives. So the class holds a real fact about two numberings, but it only survives as two keys that share a string. The link between 13 and 212 is never stored as such.

The only thing a caller can do with that is getGeometryName, which goes from id to name. Asking it for 13 gives "rightArrow", and asking for 212 gives "rightArrow" too. That is enough for writing a preset name, and ShapeWriter in the pptx background package uses it in just that way, with the id of a shape. It is not enough for anyone who needs a number in the other scheme, or who wants to compare two shapes by type.

Going through the name does not close the gap. The header comment says that GeometryTypeConstants turns a name into an id, so in principle I could read a name here and look it up there. A name leads to one id, though, and nothing in it says which numbering is meant. For an arrow it probably leads to the .pptx number, which I would have to check, and that would still leave no route to 13, 66, 67 or 68.

Searching the name table backwards has the same flaw. Two keys hold "rightArrow", so a search by value has to choose one of them, and the choice would follow from key order and not from what the caller asked for. The question is about ids on both sides, so I want an answer that maps an id to an id and leaves names out of it.

I therefore settle on two small conversions, toBinaryType and toPresetType, and one comparison, isSameGeometry. Two separately named directions read better at a call site than a single method with a boolean, because the reader sees which numbering comes out. They take and return plain int, the same type that getGeometryName already accepts, so a converted id can go straight back into the name lookup.

For storage I use two SparseIntArray maps, one per direction. The file already relies on android.util for SparseArray, and the int version avoids boxing and has a get that takes a fallback value. That fallback fits the need exactly: passing the id itself as the fallback makes any id outside the four pairs come back untouched, with no branch and no special return value to explain. The one new import this needs is the class itself.

I could write a switch with four cases in each direction instead. That would state the same eight numbers twice, apart from the four that already stand in the static block, and a slip in one copy would give a conversion that does not undo itself. A private helper, addBlockArrow, takes the binary id, the preset id and the name once, and fills the name table and both maps together. Each pair then stands in a single line.

The helper still receives the name as a literal, though it could read it from the table under the preset id. Keeping the literal means that the four name entries depend on exactly what they depend on now, namely the string in the call. The preset id comes from the class's own constants, such as rightArrow, so 209 to 212 are not typed again in the static block. The order of the four calls stays the same as well.

There is one trap particular to this class. The name table is built by reflection over the public int fields, so any public int constant I add becomes a shape name by accident. A public marker for "no such id", say -1, would make getGeometryName(-1) return that constant's name. Passing unknown ids through means I need no marker at all, and the two maps are private and not of type int. I write the rule into the class comment, because the next person to add a constant can easily miss it.

Initialisation order matters too. Static fields and static blocks run in the order they appear in the source, so both maps have to be declared above the block that fills them. I put them directly after _geomNames, which has the same constraint. The helper can stand lower down among the methods, since a method's position plays no part in this. The comment on _geomNames says that only the static block fills it, so I adjust it to mention that the arrows now go through the helper.

Take 212 as an example. Today the class offers only "rightArrow" for it. Afterwards toBinaryType(212) is 13 and toPresetType(13) is 212, while getGeometryName still answers "rightArrow" for both. An id already in the wanted numbering stays put: toBinaryType(13) is 13, because 13 is not a key of the preset map, and toPresetType(212) is 212 for the matching reason. Calling a conversion twice is therefore harmless.

The comparison brings both ids to the preset numbering and compares the ints. For 13 and 212 that is 212 against 212, so true. For 13 and 66 it is 212 against 210, so false. I prefer this to comparing names because of ids that have none. Both 0 and 208 have no name, so a null-safe comparison of names would call them equal, whereas isSameGeometry(0, 208) is false. Equally, 208 against itself is true even though it has no name.

The limit is that the answer is only as fine as the type id. The header notes that "round2SameRect" becomes 2 and 2 reads back as "roundRect", so two rounded variants that share an id count as the same shape. That is inherent in the ids and I do not try to solve it here, but I state it in the comment so that nobody takes the method for a comparison of exact presets. The existing lookup and its null for unknown ids are left alone.

A test should pin all four pairs in both directions, and check that converting there and back returns the starting id. It should check that 1 and 208 pass through both conversions, and that a converted id given to a second call does not move. For the comparison I want a matching pair in both argument orders, two different arrows, and the pair 0 and 208. Finally, the names for 13, 66, 67, 68 and 209 to 212 should be asserted, since the rewritten calls are where a mistake would disturb existing behaviour.

@@ -3,11 +3,14 @@
  * table is full before the first getGeometryName call. The block reads this class's own int fields
  * and then adds four extra ids. An id with no entry, 208 among them, comes back as null. Used with
  * GeometryTypeConstants, a name turns into an id and back, but it returns as the name kept here:
- * "round2SameRect" becomes 2, and 2 reads back as "roundRect".
+ * "round2SameRect" becomes 2, and 2 reads back as "roundRect". The four extra ids are the block
+ * arrows of the binary format. Each is also kept paired with its id among 209 to 212, so one
+ * numbering turns into the other without going through a name.
  */
 package com.fenlerel.office.OOXML.geometry;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Field;
 
@@ -15,6 +18,13 @@
  * Reverse lookup from a shape type id to one preset name, built by reflection over this class's
  * public int fields, plus the binary block arrows. Unlike GeometryTypeConstants, this class keeps
  * one name per id, so all its values are distinct.
+ *
+ * <p>A block arrow has two ids, one from the binary format and one that a .pptx gives. toBinaryType
+ * and toPresetType turn one into the other, and isSameGeometry compares two ids whichever numbering
+ * each comes from.
+ *
+ * <p>Every public int field of this class lands in the name table, so a constant that is not a
+ * shape type must not be a public int here.
  */
 public class GeometryTypeNames {
     public static final int accentBorderCallout1 = 50;
@@ -181,10 +191,20 @@
     public static final int wedgeRectCallout = 61;
     public static final int wedgeRoundRectCallout = 62;
     /**
-     * Filled only by the static block below. getFields skips this field because it is not public,
-     * so it never appears in its own table.
+     * Filled only by the static block below, the binary block arrows through addBlockArrow.
+     * getFields skips this field because it is not public, so it never appears in its own table.
      */
     static SparseArray<String> _geomNames = new SparseArray<>();
+    /**
+     * Binary block arrow id to the id that a .pptx gives the same arrow: 13 to 212, 66 to 210,
+     * 67 to 211 and 68 to 209. It must stand above the static block, which fills it through
+     * addBlockArrow.
+     */
+    private static final SparseIntArray _binaryToPreset = new SparseIntArray();
+    /**
+     * The same four pairs the other way round, filled by the same calls.
+     */
+    private static final SparseIntArray _presetToBinary = new SparseIntArray();
 
     static {
         // getFields returns fields in no fixed order. If two fields ever held the same value, the
@@ -211,12 +231,12 @@
         }
         // The binary block arrows (as POI's ShapeType numbers them) have the same presets as the
         // arrows 209 to 212 that a .pptx gives.
-        _geomNames.put(13, "rightArrow");
+        addBlockArrow(13, rightArrow, "rightArrow");
         // None of 13, 66, 67 or 68 is the value of a field, so these calls add new entries and
         // replace nothing.
-        _geomNames.put(66, "leftArrow");
-        _geomNames.put(67, "downArrow");
-        _geomNames.put(68, "upArrow");
+        addBlockArrow(66, leftArrow, "leftArrow");
+        addBlockArrow(67, downArrow, "downArrow");
+        addBlockArrow(68, upArrow, "upArrow");
     }
 
     /**
@@ -226,4 +246,44 @@
     public static String getGeometryName(int id) {
         return _geomNames.get(id);
     }
+
+    /**
+     * Turns a type id into the number that the binary format gives the same shape. The block arrows
+     * 209, 210, 211 and 212 become 68, 66, 67 and 13. Any other id comes back as it is, with or
+     * without a name here: toBinaryType(1) is 1, toBinaryType(13) is 13 and toBinaryType(208) is
+     * 208.
+     */
+    public static int toBinaryType(int id) {
+        // The id is its own fallback, so an id outside the four pairs passes through.
+        return _presetToBinary.get(id, id);
+    }
+
+    /**
+     * The way back from toBinaryType: 13, 66, 67 and 68 become 212, 210, 211 and 209, the numbers
+     * that a .pptx gives. Any other id comes back as it is, so toPresetType(212) is 212.
+     */
+    public static int toPresetType(int id) {
+        return _binaryToPreset.get(id, id);
+    }
+
+    /**
+     * Tells whether two type ids mean the same shape, whichever numbering each comes from:
+     * isSameGeometry(13, 212) is true and isSameGeometry(13, 66) is false. Presets that share one
+     * id, such as the rounded rectangle variants under 2, count as the same shape.
+     */
+    public static boolean isSameGeometry(int firstId, int secondId) {
+        // The ids are compared and not the names, because two different ids without a name would
+        // both read as null and look alike.
+        return toPresetType(firstId) == toPresetType(secondId);
+    }
+
+    /**
+     * Records one block arrow under its binary id: the name for getGeometryName, and the pair of
+     * ids in both directions. Called only from the static block.
+     */
+    private static void addBlockArrow(int binaryId, int presetId, String name) {
+        _geomNames.put(binaryId, name);
+        _binaryToPreset.put(binaryId, presetId);
+        _presetToBinary.put(presetId, binaryId);
+    }
 }
